The customize-screen test only ever drags a row downwards. Its drag helper always aims 2px inside the bottom edge of the target row, so it cannot move a row above another one. Dragging a card up the list is just as common for users and exercises the other direction of the reorder, but nothing covers it today. The helper should drag in either direction, and there should be a case where a card is dragged above its neighbour. That case should check the new row order on the screen, the RESULT_OK on Back, and the order the feed shows on return.

The drag helper takes a source and a target adapter position. It presses at the centre of the source row's handle and moves the touch in ten equal steps to an end point. After each step it idles the main looper. Then it lifts the touch at that end point. The end point is always the target row's bottom minus 2px, and the javadoc and comments describe only a downward move. Passed a target above the source, the helper would aim at a point 2px above the target's bottom edge. That stops short of the target's centre, so the drag would probably never carry the row past it and no swap would happen.

That leaves a real gap. The reorder logic behind the list probably swaps rows when the dragged view crosses a neighbour, and upward and downward crossings are separate branches in that kind of code. The only drag in the suite moves "Top stories" from position 1 down to position 2. Nothing shows that a row can be lifted above the one before it, or that the launcher then builds the feed in that order.

I want the helper to choose its end point by direction. Going down keeps the present point, 2px inside the target's bottom edge. Going up uses 2px inside the target's top edge, which is more than a full row from where the press starts. Take the new case, dragging position 2 onto position 1. The press is halfway down row 2. The end point is row 1's top plus 2, so the dragged row's centre passes the centre of row 1 on the way, just as the downward drag passes the centre of row 2. Two other ideas are weaker. Taking a raw y offset from callers would push pixel arithmetic into every test. A separate upward helper would duplicate the whole touch sequence for the sake of one comparison.

One edge case remains: from equal to to. That call has no direction, and under the new rule it would fall into the upward branch and drag the row over itself. I'd rather the helper reject it with an IllegalArgumentException that names the position. A silent no-op drag would let a test pass on a false premise.

The stepping stays as it is. Each move is a further tenth of the way from y to targetY, and that formula works in either sign. The loop comment now gives a second example. Going down from 100 to 300 the fifth move lands at 200, and going up from 300 to 100 the fifth move lands at 200 as well. The lift still happens at targetY 200 ms after the press, followed by a final idle.

For the new case I lean on what the first test already shows about the starting rows. Before the screen changes anything, "Top stories" sits at position 1. After dragging it down past position 2, "Popular videos" ends up at 1 and "Top stories" at 2, so "Popular videos" must start at 2. The new test asserts those starting titles first. If the screen's default order ever shifts, it fails at the premise instead of inside the drag. It then drags position 2 onto position 1 and checks that "Popular videos" is at 1, "Top stories" at 2, and "Dashboard" still at 0, so the move touched only the two rows involved.

The round trip follows the pattern the other tests use. Back should give RESULT_OK because the order changed, and the launcher receives that result through receiveResult on the same started intent. After idling, the feed's view types are compared. The first test's expected string, read with its comment, gives dashboard 6, videos 3 and news 11, then the remaining cards, with weather 2 and horoscope 5 only because that test switched them on, and the customize card 0 at the end. This test toggles nothing, so the expected feed is that list without 2 and 5: "[6, 3, 11, 101, 10, 102, 8, 7, 9, 0]". That is an inference from the other test's assertion, and the case will confirm it.

I also capture the types string before the screen opens and assert that it differs from the result. This mirrors the cancel test's before-and-after comparison from the other side. A launcher that ignored the reorder and rebuilt the original feed would then fail on that check, not only on the exact string. I use assertFalse on equals because assertFalse is already imported and assertNotEquals is not.

No existing case loosens. The downward drag in the first test computes exactly the same end point as before, since to is greater than from there, so its assertions still hold. The drag javadoc and the end-point comment are rewritten so they no longer claim the move is always downward. The header comment at the top of the file says rows can be dragged up or down.

@@ -1,7 +1,7 @@
 /*
  * Drives CustomizeFeedActivity from the feed's customize card and checks the round trip. The
- * screen is started for a result, and toggling and dragging rows changes which cards are on and
- * their order. Back returns RESULT_OK after a change and RESULT_CANCELED without one. When that
+ * screen is started for a result, and toggling rows and dragging them up or down changes which
+ * cards are on and their order. Back returns RESULT_OK after a change and RESULT_CANCELED without one. When that
  * result is handed back, the launcher either shows the new order or keeps the feed as it was.
  */
 package com.belmerix.launcher3.custom.feed.customize;
@@ -94,6 +94,33 @@
     }
 
     @Test
+    public void draggingARowUpMovesItAboveTheTargetAndTheFeedShowsTheNewOrderOnReturn() {
+        HubLauncher launcher = FeedTestSupport.openFeed();
+        String before = types(FeedTestSupport.adapter(launcher));
+        FeedTestSupport.card(launcher, 0).findViewById(R.id.customize_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        CustomizeFeedActivity activity = Robolectric.buildActivity(CustomizeFeedActivity.class, started.intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("Top stories", title(list, 1));
+        assertEquals("Popular videos", title(list, 2));
+
+        // the videos card is dragged by its handle above the news card; the dashboard stays first
+        drag(list, 2, 1);
+        assertEquals("Dashboard", title(list, 0));
+        assertEquals("Popular videos", title(list, 1));
+        assertEquals("Top stories", title(list, 2));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing was toggled, so the feed holds the same cards with videos now above news
+        String after = types(FeedTestSupport.adapter(launcher));
+        assertFalse(before.equals(after));
+        assertEquals("[6, 3, 11, 101, 10, 102, 8, 7, 9, 0]", after);
+    }
+
+    @Test
     public void backWithoutAChangeCancelsAndTheFeedStaysAsItWas() {
         HubLauncher launcher = FeedTestSupport.openFeed();
         // The adapter's view types are captured as a string before the screen opens, so any change
@@ -144,22 +171,29 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Presses the row's handle and moves it down onto the target row, as a finger does. */
+    /**
+     * Presses the row's handle and moves it onto the target row, as a finger does: down when the
+     * target lies below the row, up when it lies above. The two positions must differ.
+     */
     private static void drag(RecyclerView list, int from, int to) {
+        if (from == to) {
+            throw new IllegalArgumentException("drag needs two different rows, got " + from + " twice");
+        }
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         View handle = row.findViewById(R.id.handle);
         // The touch goes down at the centre of the handle in list coordinates, since the handle
         // starts the drag, and halfway down the row.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // The end point is 2px inside the target row's bottom edge, almost a full row below the
-        // starting point.
-        float targetY = list.findViewHolderForAdapterPosition(to).itemView.getBottom() - 2;
+        // The end point is 2px inside the target row's far edge, its bottom when dragging down and
+        // its top when dragging up, almost a full row away from the starting point.
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        float targetY = to > from ? target.getBottom() - 2 : target.getTop() + 2;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 16 ms apart, each a further tenth of the way: with y at 100 and targetY at
-        // 300, the fifth move lands at 200; idling after each move lets work posted by the list
-        // run.
+        // Ten moves, 16 ms apart, each a further tenth of the way in either direction: with y at
+        // 100 and targetY at 300, the fifth move lands at 200, and going up from 300 to 100 it
+        // lands at 200 too; idling after each move lets work posted by the list run.
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x,
                     y + (targetY - y) * i / 10, 0));
